When a category is selected while the content type is mixed (neither "film" nor "dizi"), the catalog shows only film rows. Series in that category never appear, although mixed is meant to cover both. A selected category in mixed mode should offer films and series for each of the three orders: popular, newest and top rated. The film row should come directly before the matching series row, and titles should say which is which. Rows with nothing in them should still be left out. With "film" or "dizi" chosen, the category rows must keep their present titles, order and content.

The category path takes its media type from a single expression: contentType equal to "dizi" gives "tv", and everything else gives "movie". That is right for "film" and "dizi", but the header comment describes a third case, any other value, which stands for a mixed set. The comment above the expression says openly that the mixed case maps to "movie". So someone browsing both kinds who picks a category is silently narrowed to films, and nothing on screen explains why the series are gone.

The cause is that one string cannot express "both". The three sortedTab calls each take that same type, so even a better default would only swap one half of the catalog for the other. What the branch needs is a list of media types, with the tabs built for every combination of sort order and type. For "film" and "dizi" that list has one element and the result is the same three tabs as now.

Take a category named Komedi with a content type of "karma", which is neither of the two known values. Today type becomes "movie" and the tabs are "Komedi · Popüler", "Komedi · En Yeni" and "Komedi · En Yüksek Puanlı", all films. With the new lines there are six: "Komedi · Popüler Filmler" with "movie", "Komedi · Popüler Diziler" with "tv", and then the same pair for En Yeni and for En Yüksek Puanlı. The sort keys stay "populer", "yeni" and "puan".

With "dizi" and the same category, the present code builds three "tv" tabs titled "Komedi · Popüler", "Komedi · En Yeni" and "Komedi · En Yüksek Puanlı". The new code looks up a single medium whose title suffix is empty, so the strings, the type and the order come out identical. The same holds for "film" with "movie". That is why the suffix defaults to an empty string and is filled in only where two kinds sit together: I don't want to rename rows for people whose view is already correct.

The titles do need to differ in the mixed case. Two rows both called "Komedi · Popüler" would be confusing to read, and a row is probably identified by its title further along, since the published items carry a key and a value. I use " Filmler" and " Diziler", which read naturally after all three labels.

For the order I considered putting all film rows first and all series rows after them. That is simpler to picture, but it pushes every series row below three film rows, which is close to the problem I am solving. Iterating over the sort orders on the outside and the media types on the inside keeps the film and series versions of the same order adjacent. It also means the popular rows of both kinds come before anything else, so the first thing seen is already mixed.

Another route would be to leave the tab list alone and issue a second fetch for series, then join the results. I prefer a single list handed to fetcher.fetch, because the branch already publishes once and clears loadingState once after it. Two fetches would raise questions about partial results that one does not. The cost is that a mixed category now asks for six tabs instead of three, which is inherent in showing both kinds, and it applies only to that case.

The awkward edge is a category that makes sense for only one kind. The same selectedCat is passed for both media types, and whether a given category value is valid for films and series alike depends on the catalog behind the fetcher, which still has to be checked. If the fetch returns an empty collection for one kind, the existing filter drops that row and the other kind stays, so the worst ordinary outcome is the film rows that appear today with a clearer title. I am not attempting any translation between film and series categories here, because nothing in this branch says how they would correspond.

Several things around this should stay put. The category name still falls back to "Seçili tür" when no key matches, so a mixed view would then read "Seçili tür · Popüler Filmler" and so on. The rows are still only published and not saved, which the comment in that branch explains. The choice of media types is made where the old type was computed, just after loadingState is set, so contentType is read at the same moment as before. The header and the class comment have to describe the mixed case, and the comment claiming that it maps to "movie" has to go, since it would become false.

A test should feed a recording fetcher and compare the requested tabs for three content types with one selected category. "film" and "dizi" should each yield exactly the three unsuffixed titles with their own media type, which guards the unchanged cases. A mixed value should yield six in the interleaved order, with the type matching the suffix on every tab. One more case should return empty collections for the "tv" tabs and check that only the three film rows are published and loadingState ends up false.

@@ -3,13 +3,19 @@
  * selected category it picks three tabs by contentType ("film", "dizi", or any other value for a
  * mixed set merged by RowMerger with the default tabs). It then fetches, drops empty rows and
  * saves the rows through TabsHelper. With a selected category it builds three sorted tabs for that
- * category and only publishes them.
+ * category and media type: films for "film", series for "dizi", and both side by side for any
+ * other contentType. Those rows are only published.
  */
 package unnamed
 
 import android.content.Context
 
-/** Kategori / türe göre katalog sekmelerini yükler. */
+/**
+ * Kategori / türe göre katalog sekmelerini yükler.
+ *
+ * Karışık içerik türünde seçili kategori hem filmler hem diziler için sekme üretir; "film" ve
+ * "dizi" türlerinde yalnızca o türün sekmeleri gelir.
+ */
 class CategoryLoader(
     private val loadingState: MutableState2<Boolean>,
     private val fetcher: Fetcher,
@@ -18,6 +24,28 @@
     private val resultsState: MutableState2<List<Pair2>>,
     private val context: Context,
 ) {
+    /** A sort order offered for a selected category: its title part and the key sent with the tab. */
+    private class CategorySort(val label: String, val key: String)
+
+    /** A media type to list for a selected category, with the text that ends its tab titles. */
+    private class CategoryMedium(val type: String, val titleSuffix: String = "")
+
+    private val categorySorts = listOf(
+        CategorySort("Popüler", "populer"),
+        CategorySort("En Yeni", "yeni"),
+        CategorySort("En Yüksek Puanlı", "puan"),
+    )
+
+    // Titles get a suffix only in the mixed case, where film and series tabs must be told apart.
+    private fun categoryMedia(kind: String): List<CategoryMedium> = when (kind) {
+        "film" -> listOf(CategoryMedium("movie"))
+        "dizi" -> listOf(CategoryMedium("tv"))
+        else -> listOf(
+            CategoryMedium("movie", " Filmler"),
+            CategoryMedium("tv", " Diziler"),
+        )
+    }
+
     suspend fun load() {
         val selectedCat = SelectionSettings.selectedCategory()
         // Returns before loadingState is set, so a selected category with no loaded categories
@@ -26,9 +54,8 @@
 
         loadingState.value = true
 
-        // Only the category branch uses this; any contentType other than "dizi", including the
-        // mixed case, maps to "movie".
-        val type = if (contentType.value == "dizi") "tv" else "movie"
+        // Only the category branch uses this; the mixed case lists films first, then series.
+        val media = categoryMedia(contentType.value)
 
         suspend fun fetchAndSave(tabs: List<TabSpec>) {
             // Rows whose value is an empty collection are removed; the cast throws if a value
@@ -79,11 +106,18 @@
             // non-String value makes the cast throw.
             val catName = categories.value.find { it.key == selectedCat }?.value as String?
                 ?: "Seçili tür"
-            val tabs = listOf(
-                TabsHelper.sortedTab("$catName · Popüler", type, selectedCat, "populer"),
-                TabsHelper.sortedTab("$catName · En Yeni", type, selectedCat, "yeni"),
-                TabsHelper.sortedTab("$catName · En Yüksek Puanlı", type, selectedCat, "puan"),
-            )
+            // Sort orders on the outside keep the film and series tabs of one order adjacent. A
+            // category that only one media type knows loses its other rows to the filter below.
+            val tabs = categorySorts.flatMap { sort ->
+                media.map { medium ->
+                    TabsHelper.sortedTab(
+                        "$catName · ${sort.label}${medium.titleSuffix}",
+                        medium.type,
+                        selectedCat,
+                        sort.key,
+                    )
+                }
+            }
             // This branch doesn't call saveTabs, so category rows are shown but not persisted.
             resultsState.value = fetcher.fetch(tabs).filter { (it.value as Collection<*>).isNotEmpty() }
             loadingState.value = false
